The program table screen's model only ever loads the first heater it is asked for. If `get` is later called with a different mac, it hands back the same subject, which still replays the first heater's table. The first heater's load also keeps running. Any edit made then changes the first heater's programs and shows them on the new heater's screen. Asking for another heater should start fresh for that heater: its own stream, its own load, and no table from the previous heater left in memory for the save methods to change.

Today `get` builds a `BehaviorSubject` only when none exists or when the current one has terminated with an error. Either way it subscribes `load(mac)` to it and drops the returned subscription. The comment right there admits the gap: a later call with another mac reuses the subject, and only a refresh pushes data for the new mac. Without refresh, a caller asking for heater BB gets the subject that AA's load fills. A `BehaviorSubject` replays its latest value, so the new subscriber immediately receives AA's table.

The problem goes beyond the stream. `load` ends with a `doOnNext` that writes every emitted table into `mProgramTable`, and every save method edits that field and re-emits it through `onSomethingChanged`. The repository `retrieve` and `attachProgramListToTable` are probably live queries that emit again whenever the stored rows change. If so, AA's load keeps running after the switch. It keeps feeding the shared subject and can put AA's table back into `mProgramTable` at any time. Dropping the subscription means nothing can stop it.

Take an example. Call `get("AA", false)`, wait for AA's table, then call `get("BB", false)` and `saveTemp(5, 21)`. Today the second call returns the same subject. It replays AA's table, and `saveTemp` finds program 5 in AA's table, sets its temperature to 21 and pushes AA's table to the screen that asked for BB. With the change, the second call returns a new subject that stays silent until BB's table loads. AA's load is unsubscribed and `mProgramTable` is null. That `saveTemp` call then fails on the null table instead of quietly editing the wrong heater. That fits the contract the header already states: get must run and load must emit before any save.

I want the model to remember which mac it serves and treat a different mac as a reason to start over. I add a `volatile String mMac` and a `Subscription loadSubscription`, and import `rx.Subscription`. A small `isCurrentMac` compares the argument with `mMac` and handles null on either side. `get` computes `otherMac` only when a subject already exists, and adds it to the existing condition. The body of that branch moves into a private `startLoading(mac)`. It unsubscribes the previous load, clears `mProgramTable` if a mac was already set and it differs, records the new mac, creates the subject and keeps the subscription that `load(mac).subscribe(subject)` returns.

The code suggests another approach: keep the single subject and just push the new heater's table into it, the way refresh does. I reject that. The subject would still replay the old table to anyone who subscribes before the new one arrives, and the old load would still be live and writing into the same subject. A new subject per mac gives each heater a clean replay value. Unsubscribing the old load is the only way to stop its emissions. I leave the old subject as it is rather than completing it. A subscriber still holding it just stops receiving values, and I avoid sending a completion the presenter may not expect.

Unsubscribing does not rule out a race. `load` runs on `Schedulers.io()`, so a table from the old mac can already be inside `doOnNext` while `get` switches on the calling thread. For that reason `doOnNext` in `load` now writes `mProgramTable` only when `mMac` is null or `isCurrentMac(mac)` holds. The null case matters because `load` is part of the model interface. A caller that uses it directly without ever calling `get` has no mac recorded and must still see `mProgramTable` set exactly as today. That is also why `mMac` is volatile: it is written by the caller of `get` and read on an io thread.

Some paths stay the same. With the same mac and no error, `get` skips the branch and returns the existing subject, as it does now. If the subject has a throwable and the mac is unchanged, `startLoading` unsubscribes a subscription that has already ended, which does nothing. It does not touch `mProgramTable`, since the mac did not change, and then resubscribes just as the current code does. The refresh branch is unchanged. It still sends the fetched table straight to `subject::onNext`, now the subject for the requested mac, and still does not replace `mProgramTable`. A refresh started for AA just before a switch is bound to AA's subject by the method reference, so its result cannot reach BB's stream.

Callers will notice two things. First, `get` with a new mac returns a different subject instance, so anything that subscribed once and cached the stream has to subscribe to the returned one. The presenter builds one model per screen and probably subscribes to whatever `get` returns. Second, `getInMemory` returns null between a mac switch and the first emission for the new mac, where it used to return the previous heater's table. Both are what the task asks for, so I correct the comments on `get` and on `mProgramTable` that describe the old behaviour.

A few edge cases need care. A null mac is handled by `isCurrentMac`, so it is compared rather than dereferenced. A first call to `get` leaves `mProgramTable` alone even if `load` was used earlier without `get`, because the clearing requires a mac to have been recorded. Calling `get("AA")`, then `get("BB")`, then `get("AA")` again loads AA fresh a second time rather than reviving the first subject. That costs one extra repository read but avoids keeping stale state per heater.

A test should check the following. After `get("AA", false)` emits, `get("BB", false)` returns a different subject and `getInMemory()` is null. A later emission from AA's repository reaches neither the new subject nor `mProgramTable`. Once BB's table loads, `saveTemp` edits BB's table and emits it on BB's subject. Calling `get("AA", false)` twice returns the same subject and keeps the loaded table.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -38,12 +39,21 @@
      * Shared by get and onSomethingChanged; it stays null until get is first called.
      */
     private BehaviorSubject<ProgramTable> subject;
+    /**
+     * The mac the current subject serves; read on the io thread by load.
+     */
+    private volatile String mMac;
+    /**
+     * The load feeding the current subject, unsubscribed when get starts over.
+     */
+    private Subscription loadSubscription;
     private final WebApi.WebService api;
     private final IProgramTableRepository repository;
     private final IHeaterRepository heaterRepository;
     private final IProgramListRepository listRepository;
     /**
-     * Set only when load emits; this is the object every save method edits and re-emits.
+     * Set when load emits for the current mac and cleared when get switches to another mac; this
+     * is the object every save method edits and re-emits.
      */
     private ProgramTable mProgramTable;
 
@@ -59,12 +69,12 @@
 
     @Override
     public BehaviorSubject<ProgramTable> get(String mac, boolean refresh) {
-        if (subject == null || subject.hasThrowable()) {
-            subject = BehaviorSubject.create();
-            // The subject is created on the first call, and again once an error from load has
-            // terminated it. A later call with another mac reuses it, and only refresh pushes data
-            // for the new mac.
-            load(mac).subscribe(subject);
+        boolean otherMac = subject != null && !isCurrentMac(mac);
+        if (subject == null || subject.hasThrowable() || otherMac) {
+            // The subject is created on the first call, again once an error from load has
+            // terminated it, and again when get is called with another mac, so a screen never
+            // receives the previous heater's table under the new mac.
+            startLoading(mac);
         }
         if (refresh) {
             // The fetched table goes straight to the subject. It does not pass through
@@ -90,7 +100,13 @@
             })
             .filter(programTable -> programTable != null)
             .switchMap(programTable -> attachProgramListToTable(programTable))
-            .doOnNext(programTable -> mProgramTable = programTable)
+            .doOnNext(programTable -> {
+                // A table from a mac that get has already switched away from must not become
+                // the table the save methods edit.
+                if (mMac == null || isCurrentMac(mac)) {
+                    mProgramTable = programTable;
+                }
+            })
             .subscribeOn(Schedulers.io());
     }
 
@@ -252,6 +268,25 @@
             });
     }
 
+    private boolean isCurrentMac(String mac) {
+        return mMac == null ? mac == null : mMac.equals(mac);
+    }
+
+    private void startLoading(String mac) {
+        // The previous load may be a live repository query; left subscribed it would keep
+        // feeding the old subject and overwriting mProgramTable with the old heater's table.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (mMac != null && !isCurrentMac(mac)) {
+            // Edits arriving before the new table loads find no table instead of the old one.
+            mProgramTable = null;
+        }
+        mMac = mac;
+        subject = BehaviorSubject.create();
+        loadSubscription = load(mac).subscribe(subject);
+    }
+
     private void onSomethingChanged() {
         // Emits the same instance again, so subscribers see edits as a new onNext of an object
         // they already hold.
